The radio list handler only copes with list responses shaped exactly as expected. Suppose an id arrives as a string, a count arrives as a decimal or a string, `data` is not an array, or an entry is not an object. Then a cast fails partway through parsing and the result callback is never reached, so the screen waiting on that request hangs. The same applies when a 403 body has an odd shape or no body at all.

Parsing should tolerate these shapes:
- Values of the wrong type should be treated as missing.
- Numeric strings and decimals should be accepted as counts.
- Entries that are not objects should be skipped.

Well-formed responses must give exactly what they give today.

Today `onSuccess` trusts every value in the response to have one exact Java type. It assumes:
- the root is a `HashMap`;
- `data` is an `ArrayList` of `HashMap`s;
- `id`, `program_count` and `audience_count` are `Long`;
- `title`, `description`, `type` and the thumb URLs are `String`;
- `thumbs` and `detail` are maps.

Each of these assumptions is a bare cast. The generics on the four unchecked casts are not checked at runtime, so a mismatch surfaces as a `ClassCastException` at the first field access or loop step.

`onFailure` has the same weakness. It casts the parsed 403 body to `HashMap` and `errorno` to `Long`. It also passes `responseString` straight to `JSONValue.parse`, which probably fails on a null string.

The cause is not one bad cast but the pattern. Every read of the parsed tree assumes the happy shape. The tree comes from json-simple, where integers become `Long`, decimals become `Double`, objects are maps, arrays are lists and strings stay strings. A server that sends `"id":"123"` or `"audience_count":1.5E3` is not wildly wrong, but either one kills the whole page.

This matters more than a crash in ordinary code. Apart from the token retry, the only way a result leaves this class is through `callback.onSuccess` or `callback.onFailure` at the ends of the two methods. An exception thrown from the middle of the entry loop probably propagates into the HTTP library's dispatch, and the `ResultCallback` never hears about `requestId` at all. Whoever is waiting on that id, presumably a list screen, gets neither data nor an error.

What I want is a small set of lenient accessors used for every read of the parsed tree.
- A map accessor returns the value as a `Map` when it is one, otherwise null.
- A string accessor returns it only when it really is a `String`.
- A long accessor accepts any `Number` through `longValue()`, and a `String` when `Long.parseLong` accepts it after trimming. Anything else gives null.
- A body parser returns null for a null body, and otherwise hands the parsed value to the map accessor. That way a body that is not JSON, is an array, or is a bare value all look alike: no object.

I consider two other approaches the code suggests, and reject both:
- Wrapping each method body in one big try/catch for `ClassCastException`. It would stop the hang, but one bad entry would throw away the whole page. It would also hide which part was wrong, and it leaves the parsing just as brittle.
- Adding `instanceof` checks inline at every site. That would roughly double the length of an already nested loop.

Accessors keep the existing structure readable. They read like the casts they replace, and missing and mistyped values behave the same way. The existing null checks on `coverArray`, `detail` and `type` already handle missing values, so they handle the mistyped ones too.

For `data`, a value that is not a `List` is treated like a missing array. `items` then stays null and the callback receives null, which is what the comment above `items` already promises when there is no non-empty data array. The comment stays true.

Inside the loop I iterate over plain `Object` entries. Anything that is not a `Map` is skipped with `continue`, because a number or string in that array carries nothing that could become an `AlbumOrRadio`. If every entry is skipped, the list is non-null but empty. That matches today's rule that the list exists whenever the data array is non-empty. I keep that rule rather than inventing a new null case.

Field by field, well-formed input is unchanged:
- `subtitle` is still built with `String.valueOf` on a `Long`. A present id gives the same digits as before, and a missing id still gives the string "null", as it does today through `valueOf(Object)`.
- `path` and `subtitle2` still come out as the strings or as null.
- The cover URLs are still appended small, medium, large, skipping absent ones. A thumb that is present but not a string now counts as absent.
- `updateTime` and `playCount` still receive `Long` values or null. They are assigned only under the same `type` branches as before.
- `isRadio`, `isStream` and the type code are not touched.

Two examples.

First, an entry `{"id":"123","title":"News","type":"channel_ondemand","detail":{"program_count":40}}`. Today `(Long) typeResult.get("id")` throws on the second line of the loop body, and the callback is never called. With the accessors, `subtitle` becomes "123", `path` becomes "News", and `updateTime` becomes 40.

Second, an entry `{"id":7,"type":"channel_live","audience_count":1.5E3}`. json-simple yields a `Double` for the count, so today the `(Long)` cast throws. Afterwards `playCount` is 1500 and `subtitle` is "7". For the fully well-formed `{"id":7,"type":"channel_live","audience_count":1500}`, both versions give the same item.

In `onFailure`, the body goes through the same parser and `errorno` goes through the long accessor. A 403 with `{"errorno":20001}` still leads to `QingTingProvider.requestAccessToken` with a fresh `AlbumListRetry(this)` and a return. A 403 with `{"errorno":"20001"}` now takes the same retry path instead of throwing. A 403 whose body is an array, not JSON, or null now falls through to `callback.onFailure` with the original status and text, where today it would probably throw before getting there.

The retry object reads `provider`, `requestId`, `id`, `attr`, `page`, `pageSize` and `callback` from this handler. None of those fields or the constructor change, so the retry path and the provider's construction of the handler keep working as they do.

On imports, `HashMap` is no longer needed once every read goes through `Map<?, ?>`, and the lists are read as `List<?>`. The `java.util.HashMap` import therefore gives way to `java.util.List` and `java.util.Map`. `ArrayList` stays for `items`. The `@SuppressWarnings("unchecked")` annotations disappear with the unchecked casts, because wildcard casts after `instanceof` are not unchecked.

The accessors are private and static, since they need no handler state. They sit after `onSuccess` in the same eight-space method indentation with tab-indented bodies the file already mixes. I also extend the header comment to say that malformed parts are treated as missing and non-object entries are skipped. That is now part of the class's contract, and the comment is where the reader looks for it.

I deliberately leave some things alone.
- I do not turn non-string titles into strings. A number where a title belongs is more likely garbage than a label.
- I do not add a total count to the callback; the trailing `0` in `callback.onSuccess` stays as it is.
- I do not change the 20001 code or the 403 condition, because the token refresh depends on them.

A test should pin down four things:
- A well-formed on-demand entry and a well-formed live entry produce exactly today's field values, including cover order.
- String and decimal ids and counts are converted as in the examples above.
- A `data` value that is an object yields a null list through `onSuccess`, while an array holding only non-objects yields an empty list.
- `onFailure` with a null body, a non-JSON body and an array body each reach `callback.onFailure`, and a string "20001" `errorno` triggers the retry.

@@ -5,6 +5,9 @@
  * from this handler, instead of reporting the failure. All other failures, and every success,
  * reach the ResultCallback under requestId. The id, attr, page and pageSize fields are not read in
  * this class; they are available to the retry object built from it.
+ * Response bodies are read leniently: a value of an unexpected JSON type counts as missing, counts
+ * and ids may arrive as any JSON number or as a numeric string, and entries of the data array that
+ * are not objects are skipped, so a malformed response still reaches the ResultCallback.
  */
 package com.music.channel.source.cp.radio;
 
@@ -14,7 +17,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.simple.JSONValue;
@@ -48,10 +52,9 @@
          @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			if (statusCode == HttpURLConnection.HTTP_FORBIDDEN){
-				@SuppressWarnings("unchecked")
-				HashMap<String, Object> root = (HashMap<String, Object>) JSONValue.parse(responseString);
+				Map<?, ?> root = parseObject(responseString);
 				if ( root != null){
-					Long err = (Long) root.get("errorno");
+					Long err = asLong(root.get("errorno"));
 					if ( err != null && err == 20001){
 						QingTingProvider.requestAccessToken(new AlbumListRetry(this));
 						return;
@@ -67,28 +70,30 @@
 			// Stays null when the body does not parse or has no non-empty data array, so the
 			// callback can receive null rather than an empty list.
 			ArrayList<AlbumOrRadio> items = null;
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> root = (HashMap<String, Object>) JSONValue.parse(responseString);
+			Map<?, ?> root = parseObject(responseString);
 			if (root != null) {
-				@SuppressWarnings("unchecked")
-				ArrayList<HashMap<String, Object>> dataArray = (ArrayList<HashMap<String, Object>>) root.get("data");
+				Object data = root.get("data");
+				List<?> dataArray = data instanceof List ? (List<?>) data : null;
 				if (dataArray != null && dataArray.size() > 0) {
 					items = new ArrayList<AlbumOrRadio>();
-					for (HashMap<String, Object> typeResult : dataArray) {
+					for (Object entry : dataArray) {
+						// Entries that are not JSON objects carry nothing to show and are skipped.
+						if (!(entry instanceof Map))
+							continue;
+						Map<?, ?> typeResult = (Map<?, ?>) entry;
 						AlbumOrRadio  mAudioAlbum = new AlbumOrRadio();
-						mAudioAlbum.subtitle = String.valueOf((Long) typeResult.get("id"));
-						mAudioAlbum.path = (String) typeResult.get("title");
-						mAudioAlbum.subtitle2 = (String) typeResult.get("description");
+						mAudioAlbum.subtitle = String.valueOf(asLong(typeResult.get("id")));
+						mAudioAlbum.path = asString(typeResult.get("title"));
+						mAudioAlbum.subtitle2 = asString(typeResult.get("description"));
 						mAudioAlbum.artist = null;
-						@SuppressWarnings("unchecked")
-						HashMap<String, Object> coverArray = (HashMap<String, Object>) typeResult.get("thumbs");
+						Map<?, ?> coverArray = asMap(typeResult.get("thumbs"));
 						// Cover URLs are appended in the order small, medium, large, and absent
 						// sizes are skipped. With only medium and large present, two URLs are
 						// added and index 0 is the medium one.
 						if(coverArray!=null){
-							String small_thumb = (String) coverArray.get("small_thumb");
-							String medium_thumb = (String) coverArray.get("medium_thumb");
-							String large_thumb = (String) coverArray.get("large_thumb");
+							String small_thumb = asString(coverArray.get("small_thumb"));
+							String medium_thumb = asString(coverArray.get("medium_thumb"));
+							String large_thumb = asString(coverArray.get("large_thumb"));
 							if(small_thumb!=null)
 							    mAudioAlbum.coverUrls.add(small_thumb);
 							if(medium_thumb!=null)
@@ -100,17 +105,16 @@
 						// detail.program_count in updateTime, live channels store audience_count
 						// in playCount, and any other or missing type leaves both fields
 						// untouched.
-						String type = (String) typeResult.get("type");
+						String type = asString(typeResult.get("type"));
 						if(type!=null){
 							if("channel_ondemand".equals(type)){
-								@SuppressWarnings("unchecked")
-								HashMap<String, Object> detail = (HashMap<String, Object>) typeResult.get("detail");
+								Map<?, ?> detail = asMap(typeResult.get("detail"));
 								if(detail!=null){
-									Long count = (Long) detail.get("program_count");
+									Long count = asLong(detail.get("program_count"));
 									mAudioAlbum.updateTime = count;
 								}
 							}else if("channel_live".equals(type)){
-								Long audienceCount = (Long) typeResult.get("audience_count");
+								Long audienceCount = asLong(typeResult.get("audience_count"));
 								mAudioAlbum.playCount = audienceCount;
 							}
 						}
@@ -126,4 +130,45 @@
 			if (callback != null)
 				callback.onSuccess(requestId, null, items, 0);
         }
+
+        /**
+         * Parses body as a JSON object. Returns null when body is null, is not valid JSON or holds
+         * something other than an object, such as an array or a bare value.
+         */
+        private static Map<?, ?> parseObject(String body) {
+			if (body == null)
+				return null;
+			return asMap(JSONValue.parse(body));
+        }
+
+        /**
+         * Returns value as a map when it is a JSON object, otherwise null.
+         */
+        private static Map<?, ?> asMap(Object value) {
+			return value instanceof Map ? (Map<?, ?>) value : null;
+        }
+
+        /**
+         * Returns value when it is a JSON string, otherwise null.
+         */
+        private static String asString(Object value) {
+			return value instanceof String ? (String) value : null;
+        }
+
+        /**
+         * Returns value as a Long when it is any JSON number, truncating decimals, or a string
+         * holding a whole number. Anything else gives null.
+         */
+        private static Long asLong(Object value) {
+			if (value instanceof Number)
+				return ((Number) value).longValue();
+			if (value instanceof String) {
+				try {
+					return Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+        }
     };
